The configuration builders cannot configure anything. An application can create one and call build, but the application name, key provider, interceptors, buffer values and download settings always come out as the defaults. Let an application choose each of these values through the builders, and keep today's results for anyone who sets nothing.

Buffer values that contradict each other, and counts or sizes that are not positive, should be rejected with a clear IllegalArgumentException when the configuration is built. The default download notifier should be created only at build time, and only if the application has not supplied its own.

The builders hold their values in private vars, and nothing writes to those vars after initialisation. In the outer Builder, keyProvider starts as null, interceptors as an empty list, bufferConfig as BufferConfig.Builder().build() and downloadSettings as DownloadSettings.Builder(context).build(), and the next member is already build. BufferConfig.Builder and DownloadSettings.Builder have the same shape. The classes look like builders, but each of them can produce only one result.

This matters because the outer Builder is the way an application supplies its configuration. The App class implements SyroMexConfiguration.Provider and returns SyroMexConfiguration.Builder(this).build() from its getter. If it wanted another name or a larger cache, it would find no method to call between the constructor and build. The values clearly are meant to vary, since the player side reads the buffer durations from a BufferConfig and the download manager receives a DownloadSettings.

The direct remedy is one setter per value, each returning the builder so that calls can be chained in front of build. I name each setter after the private var it writes, so setMinBufferMs writes minBufferMs and setIdProvider writes idProvider. Existing code that goes straight from the constructor to build compiles as before and gets the same values.

I considered making the vars public instead, which would take fewer lines. That would also make the builder's state readable, and a plain assignment cannot be chained in front of build. Constructor parameters with default values on the outer class would be another route, but they would leave the three Builder classes without a purpose. Setters fit the structure that is already there.

A single method for all four buffer durations is also tempting, because the four values depend on each other. Four adjacent Int parameters are easy to pass in the wrong order, though, and a caller who wants to change only one value would have to repeat the other three. I prefer separate setters, with the relationship between the values checked later.

That decides where validation belongs. A setter that compared minBufferMs with maxBufferMs immediately would make the order of calls significant: raising the minimum first would fail even if the maximum were raised in the next call. So BufferConfig.Builder.build does the checking, when all values are known. It requires a positive threadCount and cacheSizeBytes, non-negative playback thresholds, a minBufferMs at least as large as both thresholds, and a maxBufferMs at least as large as minBufferMs.

The checks have to accept the defaults, or every current caller would break. The defaults are 50_000 for both the minimum and the maximum, 2_500 for bufferForPlaybackMs and 5_000 for bufferForRebufferMs. Equal minimum and maximum pass because the comparison is >=, and 50_000 is above both thresholds. The default threadCount of 6 and the default cache size of 100L * 1024 * 1024 bytes are positive.

As an example, take an application that wants a minimum of 60_000 ms. Under the present lines it has no way to ask for that through the builder. Under the new lines, setMinBufferMs(60_000) alone makes build throw an IllegalArgumentException, because maxBufferMs is still 50_000, and the message contains both numbers. If the application also calls setMaxBufferMs(90_000), before or after the first call, build returns a BufferConfig with 60_000 and 90_000 and leaves the two thresholds at their defaults. I think failing is better than silently raising the maximum, since a larger maximum probably costs memory that the caller has not agreed to.

The download settings need more than a setter. At present the outer Builder creates its DownloadSettings in the field initialiser, and the nested Builder creates a DefaultDownloadNotifier in the same way. With only a setter on top, an application that supplies its own notifier would still cause the default one to be constructed from the context and then thrown away. Constructing it may well have side effects such as registering a notification channel, which is a question for that class, but the work is unnecessary in any case.

I therefore make both fields nullable with null meaning that nothing has been supplied, and let build fall back to the default with the elvis operator. The builders then have to keep the context until build, so it becomes a private val in both constructors. Their signatures stay the same for callers. Holding the context should be harmless, because the documentation asks for the application context and a builder normally lives only for one chain of calls. The comment that says the notifier is created as soon as the Builder is constructed becomes false, so it has to describe the new moment.

This has one small consequence for a builder that is kept and built twice. Today both results share the DownloadSettings created with the builder, whereas afterwards each build call creates its own default settings and notifier. The App getter constructs a new builder on every read, so it already receives a separate notifier each time and sees no difference.

The key provider deserves care, because null is a meaningful value there. The comment on the defaults says that having no keyProvider makes SyroMexComponents add AuthTokenInterceptor. The setter accepts a nullable Authenticator, so an application can return to that default explicitly, and its documentation repeats the consequence. For interceptors I store value.toList(), so that a caller who later changes its own mutable list does not alter the builder or a configuration that has already been built.

For downloads, concurrentDownloads must be positive, and DownloadSettings.Builder.build checks it with the same kind of message. With the default of 1 the check passes; setConcurrentDownloads(0) is rejected instead of yielding settings under which probably nothing would ever download. I leave the constructors of BufferConfig and DownloadSettings unchecked. They are public, so code may already call them directly with its own values, and tightening them would go beyond what the builders need.

Tests should first pin down that an untouched builder still yields the name "UZ", a null keyProvider, no interceptors and the default buffer values. Next, each setter should reach the matching property, which guards against a crossed assignment among the Int values. The buffer rules need a case at equality, one just past it, and one that sets minimum and maximum in both orders. Finally, a test with a supplied notifier should check that the built settings return exactly that instance.

@@ -39,7 +39,7 @@
      *
      * @param context Application context
      */
-    class Builder(context: Context) {
+    class Builder(private val context: Context) {
         /**
          * Defaults: appName "UZ", no extra interceptors, and no keyProvider, which makes
          * SyroMexComponents add AuthTokenInterceptor.
@@ -49,11 +49,39 @@
         private var interceptors: List<okhttp3.Interceptor> = listOf()
         private var bufferConfig: BufferConfig = BufferConfig.Builder().build()
         /**
-         * A DefaultDownloadNotifier is created from the context as soon as this Builder is
-         * constructed, even if build is never called.
-         */
-        private var downloadSettings: DownloadSettings =
-            DownloadSettings.Builder(context).build()
+         * Null until set. In that case build creates the default settings, and with them a
+         * DefaultDownloadNotifier, from the context.
+         */
+        private var downloadSettings: DownloadSettings? = null
+
+        /**
+         * Sets the application name.
+         */
+        fun setAppName(value: String): Builder = apply { appName = value }
+
+        /**
+         * Sets the key provider. With null, SyroMexComponents adds AuthTokenInterceptor.
+         */
+        fun setKeyProvider(value: okhttp3.Authenticator?): Builder = apply { keyProvider = value }
+
+        /**
+         * Sets the extra interceptors. The list is copied.
+         */
+        fun setInterceptors(value: List<okhttp3.Interceptor>): Builder = apply {
+            interceptors = value.toList()
+        }
+
+        /**
+         * Sets the buffer settings for media player.
+         */
+        fun setBufferConfig(value: BufferConfig): Builder = apply { bufferConfig = value }
+
+        /**
+         * Sets the settings for download manager.
+         */
+        fun setDownloadSettings(value: DownloadSettings): Builder = apply {
+            downloadSettings = value
+        }
 
         /**
          * Builds service configuration.
@@ -66,7 +94,7 @@
                 keyProvider,
                 interceptors,
                 bufferConfig,
-                downloadSettings
+                downloadSettings ?: DownloadSettings.Builder(context).build()
             )
         }
     }
@@ -112,11 +140,60 @@
             private var preferCache: Boolean = false
 
             /**
+             * Sets the thread count, 6 by default. Must be positive.
+             */
+            fun setThreadCount(value: Int): Builder = apply { threadCount = value }
+
+            /**
+             * Sets the minimum buffer level, 50_000 ms by default.
+             */
+            fun setMinBufferMs(value: Int): Builder = apply { minBufferMs = value }
+
+            /**
+             * Sets the maximum buffer level, 50_000 ms by default.
+             */
+            fun setMaxBufferMs(value: Int): Builder = apply { maxBufferMs = value }
+
+            /**
+             * Sets the buffer level required to start playback, 2_500 ms by default.
+             */
+            fun setBufferForPlaybackMs(value: Int): Builder = apply { bufferForPlaybackMs = value }
+
+            /**
+             * Sets the buffer level required to continue playback, 5_000 ms by default.
+             */
+            fun setBufferForRebufferMs(value: Int): Builder = apply { bufferForRebufferMs = value }
+
+            /**
+             * Sets the cache size in bytes. Must be positive.
+             */
+            fun setCacheSizeBytes(value: Long): Builder = apply { cacheSizeBytes = value }
+
+            /**
+             * Sets the preferCache flag, false by default.
+             */
+            fun setPreferCache(value: Boolean): Builder = apply { preferCache = value }
+
+            /**
              * Builds buffer configuration.
              *
              * @return Configured buffer
+             * @throws IllegalArgumentException if the values are out of range or contradictory
              */
             fun build(): BufferConfig {
+                require(threadCount > 0) { "threadCount must be positive: $threadCount" }
+                require(cacheSizeBytes > 0) { "cacheSizeBytes must be positive: $cacheSizeBytes" }
+                require(bufferForPlaybackMs >= 0 && bufferForRebufferMs >= 0) {
+                    "bufferForPlaybackMs ($bufferForPlaybackMs) and bufferForRebufferMs " +
+                        "($bufferForRebufferMs) must not be negative"
+                }
+                require(minBufferMs >= maxOf(bufferForPlaybackMs, bufferForRebufferMs)) {
+                    "minBufferMs ($minBufferMs) must not be less than bufferForPlaybackMs " +
+                        "($bufferForPlaybackMs) or bufferForRebufferMs ($bufferForRebufferMs)"
+                }
+                require(maxBufferMs >= minBufferMs) {
+                    "maxBufferMs ($maxBufferMs) must not be less than minBufferMs ($minBufferMs)"
+                }
                 return BufferConfig(
                     threadCount,
                     minBufferMs,
@@ -148,24 +225,45 @@
          *
          * @param context Application context
          */
-        class Builder(context: Context) {
+        class Builder(private val context: Context) {
             /**
              * By default the resolver is IdentityUrlResolver and concurrentDownloads is 1.
+             * Without a notificationFactory, build creates a DefaultDownloadNotifier.
              */
             private var idProvider: UrlResolver = IdentityUrlResolver()
-            private var notificationFactory: DownloadNotifier =
-                DefaultDownloadNotifier(context)
+            private var notificationFactory: DownloadNotifier? = null
             private var concurrentDownloads: Int = 1
+
+            /**
+             * Sets the content ID provider.
+             */
+            fun setIdProvider(value: UrlResolver): Builder = apply { idProvider = value }
+
+            /**
+             * Sets the download notification factory.
+             */
+            fun setNotificationFactory(value: DownloadNotifier): Builder = apply {
+                notificationFactory = value
+            }
+
+            /**
+             * Sets the number of concurrent downloads. Must be positive.
+             */
+            fun setConcurrentDownloads(value: Int): Builder = apply { concurrentDownloads = value }
 
             /**
              * Builds download manager settings.
              *
              * @return Configured settings
+             * @throws IllegalArgumentException if concurrentDownloads is not positive
              */
             fun build(): DownloadSettings {
+                require(concurrentDownloads > 0) {
+                    "concurrentDownloads must be positive: $concurrentDownloads"
+                }
                 return DownloadSettings(
                     idProvider,
-                    notificationFactory,
+                    notificationFactory ?: DefaultDownloadNotifier(context),
                     concurrentDownloads
                 )
             }
